The platform and device type pickers hand out a display array that starts with "Select" and an API array that does not. Every screen therefore has to shift the index by one itself, and also has to handle "Select" and work out which row to preselect. A forgotten shift silently picks the neighbouring value. Let callers turn a picked row into its platform or device type, and turn a platform or device type back into its row. "Select" and out-of-range rows should mean no choice, and values the picker does not offer should map to "Select". The existing arrays must stay the same.

The file gives a screen two parallel arrays per picker, one with labels and one with codes. The display array begins with an extra "Select" entry, so the two arrays are offset by one. The header comment states the rule, that display index i matches API index i-1, but no function applies it. A caller that receives a row from a picker has to read the comment and do the subtraction itself.

The platform arrays show what goes wrong. The display array is [Select, iOS, Android, Windows, Chrome] and the API array is [1, 2, 3, 4]. A user who picks Android produces display index 2. If the caller forgets the offset and reads `getAPIValues()[2]`, it gets "3", which is the code for Windows. Nothing throws, and the wrong filter is applied.

The ends of the range behave differently. With Chrome at display index 4, an unshifted read goes past the last element of a four-element array and throws. With "Select" at display index 0, a correctly shifted read asks for index -1 and throws as well. So even a caller that remembers the subtraction still needs a separate branch for "Select".

The reverse direction is also missing. To reopen a picker on the current choice, a screen has to search the API array for a code and add one, or search the labels. That is the same offset applied with the opposite sign, and it needs its own rule for a value that the picker does not offer.

I want the offset to exist in one place, so I put a small private class, `PickerOptions`, inside `MDMEnumTypes`. It holds the constants a picker offers, in order, together with one function that reads the label and one that reads the code. From that single list it builds the display array and the API array, and it converts in both directions. Each enum's companion then owns one `picker` and exposes `fromDisplayIndex` and `toDisplayIndex`.

The smaller alternative is to leave the existing array methods alone and add only the two conversions to each enum. I decide against it because each enum would then describe its picker three times. `DeviceType` already shows the weakness: `getDisplayValues` adds `SMARTPHONE` and `TABLET` by hand, `getAPIValues` adds them by hand again, and a comment says that the second list must keep the order of the first. A conversion with its own third list would add one more thing to keep in step, whereas a shared list makes that comment unnecessary.

Another option is for the conversions to return API codes instead of constants. I prefer constants because they carry both the code and the label, and because the rest of the program already works with them: the device summary screen branches on `DevicePlatformType.ANDROID`, `IOS` and `WINDOWS`. A caller that needs the code for a request can read `platformId` or `deviceCode` from the result.

For a row that carries no choice, `fromDisplayIndex` returns `DEFAULT`. Both enums already have that constant, and both pickers already leave it out, so it cannot be confused with a real selection. Inside `PickerOptions` the answer is null, because the class does not know which constant an enum uses as its fallback, and the companion turns null into `DEFAULT`. `getOrNull` covers display index 0, negative indices and indices past the end with the same expression, so none of them throws.

For `toDisplayIndex`, `indexOf` returns -1 for a constant that is not in the list, and adding one gives 0, which is the "Select" row. This matters most for `DeviceType`, where `LAPTOP`, `DESKTOP` and `TV` are valid device types but cannot be picked. Preselecting "Select" for them is the only honest answer, since no row represents them. The result relies on a coincidence of arithmetic, so I state it in a comment next to the expression.

With the new lines, `DevicePlatformType.fromDisplayIndex(2)` looks up position 1 in [IOS, ANDROID, WINDOWS, CHROMEOS] and returns `ANDROID`, whose `platformId` is "2". `fromDisplayIndex(0)` and `fromDisplayIndex(5)` both return `DEFAULT`. In the other direction, `toDisplayIndex(ANDROID)` returns 2. For device types, `toDisplayIndex(TABLET)` returns 2 and `toDisplayIndex(LAPTOP)` returns 0.

The existing methods have to keep their results exactly. `getDisplayValues` still puts "Select" first and then the labels in the same order, and `getAPIValues` still returns only the codes. The platform picker still takes every constant except `DEFAULT` in declaration order, so a new platform appears in both arrays and in both conversions without further work. Each call also still returns a new array, so a caller that modifies its copy does not affect anyone else.

One detail comes from the enum properties being declared as `var`. If `PickerOptions` stored finished label and code arrays, a later assignment to `platformName` would no longer show up in the picker, although it does today. Passing the label and the code as functions keeps the reading at call time. Only the list of constants is fixed once, and that list cannot change while the program runs.

Initialization order deserves a check, because `picker` is a property of the companion and the platform version calls `values()` in its initializer. An enum class creates its constants before its companion is initialized, so the list is complete by then. `PickerOptions` itself can stay private, since the enums are nested in `MDMEnumTypes` and only their private `picker` properties mention it.

Tests should pin the four existing arrays literally, so that moving them onto a shared list cannot alter them. They should then check that every offered constant survives the round trip through `toDisplayIndex` and `fromDisplayIndex`, and that `getAPIValues()[i - 1]` equals the code of `fromDisplayIndex(i)` for every row after "Select". The boundary cases are display indices -1, 0 and one past the last row, which must all give `DEFAULT`. `DEFAULT` in both enums, and `LAPTOP`, `DESKTOP` and `TV` in `DeviceType`, must all give row 0.

@@ -4,13 +4,35 @@
  * companion lookup matches codes exactly and falls back to a catch-all constant (DEFAULT or
  * NOT_APPLICABLE) for anything it does not know. The two getDisplayValues/getAPIValues pairs
  * return parallel arrays for a picker. The display array starts with an extra "Select" entry, so
- * display index i matches API index i-1.
+ * display index i matches API index i-1. Callers need not do that arithmetic: fromDisplayIndex
+ * turns a picked row into its constant, and toDisplayIndex gives the row to preselect.
  */
 package com.calvodex.desktopcentral.mdm.common
 
 import com.calvodex.desktopcentralmsp.R
 
 class MDMEnumTypes {
+
+    /**
+     * The constants one picker offers, in the order it shows them. Display index 0 is the "Select"
+     * entry, which stands for no choice, so the first constant sits at display index 1.
+     */
+    private class PickerOptions<T : Any>(
+        private val options: List<T>,
+        private val label: (T) -> String,
+        private val code: (T) -> String
+    ) {
+
+        fun displayValues(): Array<String> = (listOf("Select") + options.map(label)).toTypedArray()
+
+        fun apiValues(): Array<String> = options.map(code).toTypedArray()
+
+        // Null for "Select" and for any index outside the display array.
+        fun optionAt(displayIndex: Int): T? = options.getOrNull(displayIndex - 1)
+
+        // indexOf gives -1 for a constant the picker does not offer, which lands on "Select".
+        fun displayIndexOf(option: T): Int = options.indexOf(option) + 1
+    }
 
     enum class DevicePlatformType(var platformId: String, var platformName: String, var displayImgId: Int) {
 
@@ -19,11 +41,17 @@
         WINDOWS("3", "Windows", R.drawable.windows),
         CHROMEOS("4", "Chrome", R.drawable.chromeos_icon),
         /**
-         * DEFAULT is the fallback for unknown codes, and both picker arrays leave it out.
+         * DEFAULT is the fallback for unknown codes, and both picker arrays leave it out. It also
+         * stands for a picker row that carries no choice.
          */
         DEFAULT("", "-", R.drawable.blank_image);
 
         companion object {
+
+            // The picker follows declaration order, so reordering the constants reorders both
+            // picker arrays together.
+            private val picker = PickerOptions(
+                values().filter { it != DEFAULT }, { it.platformName }, { it.platformId })
 
             @JvmStatic
             fun setPlatformType(platformType: String): DevicePlatformType {
@@ -44,26 +72,29 @@
                 // "Select" has no API counterpart. The display array is [Select, iOS, Android,
                 // Windows, Chrome] and the API array is [1, 2, 3, 4], so picking Android (display
                 // index 2) means API index 1.
-                val displayList = arrayListOf<String>("Select")
-                // Both arrays follow declaration order, so reordering the constants reorders both
-                // picker lists together.
-                for (enumValue in values()) {
-                    if (enumValue != DEFAULT) {
-                        displayList.add(enumValue.platformName)
-                    }
-                }
-                return displayList.toTypedArray()
+                return picker.displayValues()
             }
 
             @JvmStatic
             fun getAPIValues(): Array<String> {
-                val apiValues = mutableListOf<String>()
-                for (enumValue in values()) {
-                    if (enumValue != DEFAULT) {
-                        apiValues.add(enumValue.platformId)
-                    }
-                }
-                return apiValues.toTypedArray()
+                return picker.apiValues()
+            }
+
+            /**
+             * Gives the platform at an index of getDisplayValues, or DEFAULT when the index is
+             * "Select" or outside the array.
+             */
+            @JvmStatic
+            fun fromDisplayIndex(displayIndex: Int): DevicePlatformType {
+                return picker.optionAt(displayIndex) ?: DEFAULT
+            }
+
+            /**
+             * Gives the index in getDisplayValues to preselect, which is 0 ("Select") for DEFAULT.
+             */
+            @JvmStatic
+            fun toDisplayIndex(platformType: DevicePlatformType): Int {
+                return picker.displayIndexOf(platformType)
             }
         }
     }
@@ -78,6 +109,9 @@
         DEFAULT("", "-");
 
         companion object {
+
+            private val picker = PickerOptions(
+                listOf(SMARTPHONE, TABLET), { it.deviceTypeValue }, { it.deviceCode })
 
             @JvmStatic
             fun setDeviceType(deviceType: String): DeviceType {
@@ -97,20 +131,31 @@
             fun getDisplayValues(): Array<String> {
                 // Only SMARTPHONE and TABLET are offered. LAPTOP, DESKTOP and TV still resolve
                 // through setDeviceType but cannot be picked, giving [Select, Smartphone, Tablet].
-                val displayList = arrayListOf<String>("Select")
-                displayList.add(SMARTPHONE.deviceTypeValue)
-                displayList.add(TABLET.deviceTypeValue)
-                return displayList.toTypedArray()
+                return picker.displayValues()
             }
 
             @JvmStatic
             fun getAPIValues(): Array<String> {
-                val apiValues = mutableListOf<String>()
-                // This list must keep the same order as getDisplayValues, giving [1, 2] against
-                // display indices 1 and 2.
-                apiValues.add(SMARTPHONE.deviceCode)
-                apiValues.add(TABLET.deviceCode)
-                return apiValues.toTypedArray()
+                // Gives [1, 2] against display indices 1 and 2.
+                return picker.apiValues()
+            }
+
+            /**
+             * Gives the device type at an index of getDisplayValues, or DEFAULT when the index is
+             * "Select" or outside the array.
+             */
+            @JvmStatic
+            fun fromDisplayIndex(displayIndex: Int): DeviceType {
+                return picker.optionAt(displayIndex) ?: DEFAULT
+            }
+
+            /**
+             * Gives the index in getDisplayValues to preselect, which is 0 ("Select") for DEFAULT
+             * and for the types that cannot be picked.
+             */
+            @JvmStatic
+            fun toDisplayIndex(deviceType: DeviceType): Int {
+                return picker.displayIndexOf(deviceType)
             }
         }
     }
